Callers have no way to learn when an interstitial is finished. The splash and "my work" screens show one and have to move on right away, not knowing if an ad is covering the screen. Both interstitial slots should optionally take an action to run after the ad is dismissed, or straight away when no Audience Network ad could be shown. Existing calls must keep working as they do now.

Today fbshow_Interstitial and fbshow_Interstitial2 are fire-and-forget. When an ad is loaded, they attach an AbstractAdListener whose onInterstitialDismissed only requests the next ad for that slot. Then they call show() and return. When no ad is loaded, they start a reload and try the Unity video. No path gives the caller any signal. The splash screen calls initadvertisement and then fbshow_Interstitial, so it probably navigates onward the moment the call returns, while the interstitial is still opening. It cannot wait for the user to close the ad, because nothing reports that.

I want an overload on each slot that takes a Runnable, onClosed. The existing one-argument methods delegate to it with null, so every current call compiles and behaves exactly as before. In the dismissal listener, onClosed runs after the slot's next request has been started. That keeps the comment's ordering guarantee: the new ad is requested only once the old one is off screen, and the caller's action comes last. I prefer a plain Runnable over exposing the Audience Network listener to callers. setAdListener is already used internally to trigger the reload, and letting callers replace that listener would silently break preloading.

The harder question is what happens when no Audience Network ad is shown. There are three such cases: no ad is loaded, the loaded branch throws before show() returns, or unity_showad in the else branch throws. In each one, the caller must still get its callback, or a screen waiting on it would be stuck. I track a local shown flag that becomes true only after show() returns without an exception. After the try/catch, if shown is false and onClosed is not null, it runs. The catch stays as it is and still swallows everything. The Unity fallback is a weak spot. unity_showad is asynchronous, and this class registers no Unity listener, so I cannot tell when that video closes. In that case onClosed runs immediately after unity_showad returns, possibly while the video is still starting. I document that rather than pretend otherwise. Wiring a Unity listener would be a separate, larger change.

An example on slot one: a loaded ad and a callback that opens the next screen. Today the ad shows and nothing else happens on dismissal except fbrequest_Interstitial. With the change, dismissal triggers fbrequest_Interstitial and then the callback opens the screen. With no ad loaded, today the method reloads, tries Unity and returns. Now it does the same and then runs the callback once. A null onClosed is never invoked, which is exactly today's behaviour.

A test should pin down three things. The callback runs exactly once on the fallback path. It does not run before dismissal when an ad is shown. The one-argument methods never call anything extra. Slot two mirrors slot one, so its comment is updated to say it also takes the callback.

@@ -50,21 +50,31 @@
         }
     }
 
+    public static void fbshow_Interstitial(final Activity activity) {
+        fbshow_Interstitial(activity, null);
+    }
+
     /**
      * Once a shown ad is dismissed, the next ad is requested so it is ready for the following
-     * call; requesting it sooner would destroy the ad on screen. If nothing is loaded, a reload
-     * starts and a Unity video is shown instead, but only if one is ready.
-     */
-    public static void fbshow_Interstitial(final Activity activity) {
+     * call; requesting it sooner would destroy the ad on screen. onClosed runs after that request.
+     * If nothing is loaded, a reload starts and a Unity video is shown instead, but only if one
+     * is ready; onClosed then runs at once, as it does when showing fails. It may be null.
+     */
+    public static void fbshow_Interstitial(final Activity activity, final Runnable onClosed) {
+        boolean shown = false;
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         fbrequest_Interstitial(activity);
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 });
                 interstitialAd.show();
+                shown = true;
             }
             else {
                 // Requesting here means the next call may find an ad loaded, while Unity covers
@@ -76,6 +86,9 @@
         {
 
         }
+        if (!shown && onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public static void fbrequest_Interstitial2(Activity activity) {
@@ -89,20 +102,29 @@
         }
     }
 
-    /**
-     * Mirrors fbshow_Interstitial for the second slot, so the two slots load and show
-     * independently.
-     */
     public static void fbshow_Interstitial2(final Activity activity) {
+        fbshow_Interstitial2(activity, null);
+    }
+
+    /**
+     * Mirrors fbshow_Interstitial for the second slot, including when onClosed runs, so the two
+     * slots load and show independently.
+     */
+    public static void fbshow_Interstitial2(final Activity activity, final Runnable onClosed) {
+        boolean shown = false;
         try {
             if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
                 interstitialAd2.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         fbrequest_Interstitial2(activity);
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 });
                 interstitialAd2.show();
+                shown = true;
             }
             else {
                 fbrequest_Interstitial2(activity);
@@ -111,6 +133,9 @@
         } catch (Exception ignored)
         {
 
+        }
+        if (!shown && onClosed != null) {
+            onClosed.run();
         }
     }
 
